When the static factory of an optional abstract-class choice member returns null for a node, the parent's property is still set to null. This wipes out any value the parent already held, for example a default set up in its constructor or a value filled in earlier. Sometimes that is wanted. Often a null from the factory only means "not my element", and the existing value should survive.

Please make this behaviour selectable per member. Existing definitions must keep storing the null exactly as they do today, so that current schemas read the same way.

Today, when `elementFromXml` matches the node through `isThisElement`, it calls `CreateObjectMethodInfo.invoke(null, domNode)` and then, unconditionally, `PropInfoSet.invoke(parent, objectToFill)`. Only after that does it check `objectToFill` for null. The comment above the setter states the consequence: a null from the factory is stored on the parent as well. When the factory gives up, the method returns `new XmlReturn(domNode, false)`. That leaves the node unconsumed, yet the parent's property has already been cleared as a side effect.

The field javadoc on `CreateObjectMethodInfo` says the factory may return null when no object can be made for the node. So a null result is an expected outcome, not an error. For a member that is optional, clearing the property on that outcome is an opinionated choice. It suits a model where "no recognisable object" should mean "absent". It is wrong for a model whose parent pre-populates the property, or where another choice member or an earlier read has already supplied a value. In that case the failed factory call destroys the value, even though the read reports that it did not consume the node.

The fix is an option on the member that decides whether a null factory result reaches the setter. It has to default to the current behaviour. Other code probably builds these members with the existing six-argument constructor, and changing what those members do on read would silently change how saved documents load. I keep that constructor with its exact signature and have it delegate to a new overload that takes one extra boolean. The delegation passes true, meaning "store the null", which matches today.

I expose the option as a public field, `StoreNullCreatedObject`, in the same PascalCase public-field style as `AttributeClassElementType` and `CreateObjectMethodInfo`. Generated or hand-written setup code can then flip it either through the constructor or after construction, without a new accessor API. I considered making this a property of the factory contract instead, for example by having the factory return some sentinel. That would push the decision into every factory method and could not be retrofitted to existing factories. The choice really belongs to how this particular member binds to its parent, so a member-level flag is the right place.

In `elementFromXml`, the setter call moves behind a guard. It runs when the created object is non-null, or when `StoreNullCreatedObject` is true. A non-null object is therefore always stored, exactly as now. The rest of the non-null path is untouched: the recursive `ElementInfo.fromXml` over the first child element, and the return of the next sibling with true. The null path still returns `XmlReturn(domNode, false)`, so parsing position and the consumed flag are identical in both modes. Only the side effect on the parent differs. I rewrite the comment above the setter, because with the flag cleared it would no longer be true that a null is stored on the parent. I also extend the class javadoc so that anyone reading the member type learns the option exists.

Writing is not affected. `elementToXml` and `pseudoChildAttributeToXml` work from whatever `PropInfoGet` returns, and the null check in `pseudoChildAttributeToXml` already covers the case where nothing was stored. Leaving an old value in place simply means that value is what gets written back later, which is the point of the option.

Here is an example. The parent's property already holds an object A, and the document has a matching element for which the factory returns null. Under the present lines, the setter is called with null, the property becomes null, and the result is `(domNode, false)`. Under the new lines with the default constructor, the behaviour is the same: the property becomes null and the result is `(domNode, false)`. With the seven-argument constructor and false, the setter is not called, the property still holds A, and the result is still `(domNode, false)`. Second example: the factory returns a new object B. In every mode the setter stores B, its children are read from `domNode.getFirstChildElement()`, and the next sibling is returned with true.

Edge cases are few. A node that does not match `isThisElement` never reaches the factory, so it is unaffected. If the parent's property was already null, both modes leave it null. The guard only compares the local result and the flag, so it adds no reflection calls.

A test should pin down three things. First, that the six-argument constructor leaves `StoreNullCreatedObject` true and still clears a pre-set property on a null factory result. Second, that with the flag false a pre-set property survives a null factory result, while the returned `XmlReturn` still carries the same node and false. Third, that with the flag false a non-null factory result is still stored and its children are still read.

@@ -13,6 +13,9 @@
 /**
  * Optional member of a choice group whose concrete type is chosen at read time by a static factory
  * given the DOM node.
+ * <p>
+ * By default a null returned by the factory is stored on the parent. Clear
+ * StoreNullCreatedObject to keep the parent's current value in that case instead.
  */
 public class ElementInfoChoiceAbsClsOpt extends ElementInfoChoiceNonCol
 {
@@ -23,14 +26,28 @@
 	 * node.
 	 */
 	public Method				CreateObjectMethodInfo;
+	/**
+	 * When true (the default) a null returned by CreateObjectMethodInfo is passed to the setter,
+	 * clearing whatever value the parent held. When false the setter is not called for a null
+	 * result and the parent's current value is left untouched.
+	 */
+	public boolean				StoreNullCreatedObject;
 
 	public ElementInfoChoiceAbsClsOpt(String elementName, String namespaceRestriction, Method propInfoGet, Method propInfoSet,
 									XmlElementType attributeClassElementType, Method createObjectMethodInfo)
+	{
+		this(elementName, namespaceRestriction, propInfoGet, propInfoSet, attributeClassElementType, createObjectMethodInfo, true);
+	}
+
+	public ElementInfoChoiceAbsClsOpt(String elementName, String namespaceRestriction, Method propInfoGet, Method propInfoSet,
+									XmlElementType attributeClassElementType, Method createObjectMethodInfo,
+									boolean storeNullCreatedObject)
 	{
 		super(elementName, namespaceRestriction, propInfoGet, propInfoSet);
 		AttributeClassElementType	= attributeClassElementType;
 
 		CreateObjectMethodInfo		= createObjectMethodInfo;
+		StoreNullCreatedObject		= storeNullCreatedObject;
 	}
 
 	@Override
@@ -48,9 +65,12 @@
 		{
 			// we have matched the field - set it
 			XmlObjectBase	objectToFill	= (XmlObjectBase) CreateObjectMethodInfo.invoke(null, domNode);
-			// The setter runs before the null check. A null from the factory is therefore stored
-			// on the parent as well.
-			PropInfoSet.invoke(parent, objectToFill);
+			// A created object is always stored. A null from the factory is stored on the parent
+			// only when StoreNullCreatedObject is set; otherwise the parent keeps its current value.
+			if (objectToFill != null || StoreNullCreatedObject == true)
+			{
+				PropInfoSet.invoke(parent, objectToFill);
+			}
 
 			if (objectToFill != null)
 			{
